The converter rounds floating point values to six places (two for PII values in PII-marked output), but only for boxed Double and Float. A model field declared as a primitive double or float, or a primitive array, falls through to Gson's own handling. It is written at full precision, and a NaN or infinite value makes serialization throw instead of being logged and written as null. Every floating point value should follow the same rounding and NaN rules whether boxed or primitive. The two duplicated Gson setups should not be able to drift apart again.

The static initializer builds two Gson instances, GSON and GSON_PII, each with registerTypeAdapter calls for Double.class, Float.class and PIIDouble.class. The Double adapter reads with nextDouble and writes through writeWithScale at six places. The Float adapter narrows on read and widens on write, delegating to the Double adapter. The PIIDouble adapter wraps on read and writes through writeWithScale at six places in GSON and two in GSON_PII. Apart from that one scale, the two builder chains are line-for-line copies, including the anonymous Float and PIIDouble classes.

The gap is in how Gson resolves adapters. registerTypeAdapter with a TypeAdapter builds a factory that matches the exact type token it was given. Double.class and double.class are different tokens. When the reflective adapter serializes a field declared as double, it asks for the adapter of double.class. The user factory for Double.class does not answer, so Gson's built-in double adapter is used. The same goes for float fields and for the component type of double[] and float[] arrays. The header comment promises that Double and Float go through one adapter, but the registrations only ever see the boxed types. Whether a model class rounds its coordinates therefore depends on whether someone happened to write Double or double.

Two concrete consequences follow. First, precision: a primitive double field holding 48.1371549 is written today by Gson's own adapter, probably as 48.1371549. A boxed Double with the same value becomes 48.137155 through writeWithScale. Second, special values: Gson's built-in double adapter, with special floating point serialization left off as it is in both builders, throws an IllegalArgumentException for NaN or infinity. A boxed NaN instead takes the branch in writeWithScale that logs and calls nullValue. So toJson or toJsonBytes on an event with a primitive NaN field fails outright, while the same value in a boxed field is quietly dropped to null. Event serializes itself through toJsonBytes and toPIIMarkedJson, so this reaches the main event path.

The fix in principle is two more registrations, double.class and float.class, pointing at the same adapters as the boxed types. The Float adapter is an anonymous class inlined into the builder chain, though, so it cannot be registered twice without first pulling it out into a variable. It is also duplicated across both builders. Adding the primitive registrations in two places would repeat the same fragile pattern that already forces every future change to be made twice. One missed copy would give GSON and GSON_PII different number handling with nothing to show it.

So I want one private factory, createGson, that takes the PIIDouble output scale and returns a fully configured instance. The static block shrinks to two calls, one with DEFAULT_SCALE and one with PII_SCALE. Those are named constants for the six and two that are now scattered as literals. The three adapters each move into their own small factory method. The Double adapter has no parameters. The Float adapter takes the Double adapter it delegates to. The PIIDouble adapter takes the Double adapter for reading and the scale for writing. createGson registers the Double adapter for both Double.class and double.class, and the Float adapter for both Float.class and float.class. With both instances coming from one method, the primitive registrations cannot exist in one and be missing from the other.

I considered keeping the static block and only hoisting the Float adapter into a local so it could be registered four times, leaving the two builder chains in place. That keeps the duplication, and the PIIDouble adapter would still be copied with a different literal. Another option was a TypeAdapterFactory that checks for both raw types. It matches the same cases, but it adds a second dispatch mechanism next to the plain registerTypeAdapter calls the file already uses, for no gain. Registering the primitive classes directly is the smallest change that follows Gson's own lookup rules.

Reading must not change. For a primitive field, Gson's built-in adapters read with nextDouble and cast to float for float fields. The existing Double adapter does the same: nextDouble, then floatValue in the Float adapter. A JSON null read into a primitive field gives null from both the built-in adapter and ours. The reflective adapter then leaves the primitive at its default, probably just as it does today. So fromJson gives the same results for every caller, including the mapper paths that parse SharpTurnEvent, SpeedingEvent and broker requests.

Writing a primitive never passes null, so the null branch in writeWithScale only matters for the boxed registrations. Its behaviour there stays as it is. A primitive NaN now reaches the NaN branch of writeWithScale and is logged and written as null, like its boxed counterpart. This is a deliberate, caller-visible change: toJson and toJsonBytes no longer throw for such objects. toJsonBytes already converts only IOException, so the IllegalArgumentException Gson raised before surfaced unchanged. After the change there is no exception at all.

Output is the other caller-visible difference. Any primitive double or float that was written at full precision now gets exactly six decimal places with trailing zeros, as boxed values already do. A primitive 48.1371549 becomes 48.137155. A primitive 3.0 becomes 3.000000 where Gson would write 3.0. A primitive float 0.1f is widened to 0.10000000149011612 and written as 0.100000. Arrays follow suit: an element of a double[] is fetched through the adapter for double.class, so each element is rounded too. The format is still plain JSON numbers, the same shape boxed fields already produce.

PIIDouble handling is untouched in substance. The read path still wraps the parsed double in a new PIIDouble, and JSON null stays null. The write path calls writeWithScale with value.getValue() and the scale passed into the factory. That is six for GSON, so a PIIDouble of 48.137154 stays 48.137154 in toJson, and two for GSON_PII, so the same value becomes 48.14 in toPIIMarkedJson. Primitive double fields are not PIIDouble, so they get six places in both instances, just as boxed Double does today in GSON_PII.

Initialization order needs a moment's care because the fields become assignments from a method call inside the static block. DEFAULT_SCALE and PII_SCALE are compile-time constants, and TAG already is one, so nothing createGson or writeWithScale reads can be uninitialized at that point. The anonymous classes capture the roundingTypeAdapter and scale parameters. Both are effectively final, so the code stays valid for the Java level the file already targets.

Comments have to follow. The file header currently says two Gson instances are built once in the static initializer and that Double and Float go through one adapter. It needs to say the instances come from one factory and that the adapter covers primitive as well as boxed values. The inline comments about 1.23456789, 0.1f and 48.137154 move onto the factory methods unchanged in substance. The writeWithScale Javadoc gains a sentence noting that primitive fields now take the same NaN path.

A test should pin down the boxed and primitive symmetry directly. Use a small class with a double field, a Double field, a float field and a double[] field, all set to 48.1371549, and assert that toJson writes 48.137155 for every one. Then put NaN in the primitive field and assert that toJson returns without throwing and matches the output of the boxed NaN case. A round trip through fromJson should recover a primitive 0.5 exactly. A PIIDouble of 48.137154 should still give 48.137154 from toJson and 48.14 from toPIIMarkedJson, which shows the two instances still differ only in that scale.

@@ -1,10 +1,10 @@
 /*
- * Converts objects to and from JSON through two Gson instances built once in the static
- * initializer. Both send Double and Float through one adapter that parses plain doubles and writes
- * values rounded half-up to six decimal places, and both wrap PIIDouble the same way on read. They
- * differ only in PIIDouble output: six places in GSON and two in GSON_PII. fromJson, toJson and
- * toJsonBytes use GSON, toPIIMarkedJson uses GSON_PII, and every number write funnels into
- * writeWithScale.
+ * Converts objects to and from JSON through two Gson instances built by one factory method in the
+ * static initializer. Both send Double and Float, boxed or primitive, through one adapter that
+ * parses plain doubles and writes values rounded half-up to six decimal places, and both wrap
+ * PIIDouble the same way on read. They differ only in PIIDouble output: six places in GSON and two
+ * in GSON_PII. fromJson, toJson and toJsonBytes use GSON, toPIIMarkedJson uses GSON_PII, and every
+ * number write funnels into writeWithScale.
  */
 package com.fenvovel.sdk.dataconnector.api.utils;
 
@@ -32,13 +32,56 @@
      */
     private static final String TAG = "DataConnectorJsonConverter";
 
+    /**
+     * scale for Double and Float values, and for PIIDouble values in plain output
+     */
+    private static final int DEFAULT_SCALE = 6;
+
+    /**
+     * scale for PIIDouble values in PII marked output
+     */
+    private static final int PII_SCALE = 2;
+
     private static final Gson GSON;
     private static final Gson GSON_PII;
 
     static {
-        // Reads JSON null as null and anything else with nextDouble; writes through writeWithScale
-        // at six places, so 1.23456789 becomes 1.234568.
-        TypeAdapter<Double> roundingTypeAdapter = new TypeAdapter<Double>() {
+        // Both instances come from the same factory, so they share all number handling and
+        // differ only in the scale of PIIDouble output.
+        GSON = createGson(DEFAULT_SCALE);
+        GSON_PII = createGson(PII_SCALE);
+    }
+
+    /**
+     * build a gson instance whose floating point values all go through writeWithScale
+     *
+     * @param piiScale scale for PIIDouble output
+     * @return gson instance
+     */
+    private static Gson createGson(int piiScale) {
+        TypeAdapter<Double> roundingTypeAdapter = createRoundingTypeAdapter();
+        TypeAdapter<Float> floatTypeAdapter = createFloatTypeAdapter(roundingTypeAdapter);
+        // Gson matches a registered adapter against the exact declared type, so the boxed
+        // registrations never reach fields or arrays declared as primitive double or float.
+        // Without the primitive registrations those would be written at full precision by
+        // Gson's own adapters, which also throw on NaN and infinity.
+        return new GsonBuilder()
+                .registerTypeAdapter(Double.class, roundingTypeAdapter)
+                .registerTypeAdapter(double.class, roundingTypeAdapter)
+                .registerTypeAdapter(Float.class, floatTypeAdapter)
+                .registerTypeAdapter(float.class, floatTypeAdapter)
+                .registerTypeAdapter(PIIDouble.class, createPIIDoubleTypeAdapter(roundingTypeAdapter, piiScale))
+                .create();
+    }
+
+    /**
+     * Reads JSON null as null and anything else with nextDouble; writes through writeWithScale
+     * at DEFAULT_SCALE places, so 1.23456789 becomes 1.234568.
+     *
+     * @return double type adapter
+     */
+    private static TypeAdapter<Double> createRoundingTypeAdapter() {
+        return new TypeAdapter<Double>() {
             @Override
             public Double read(JsonReader reader) throws IOException {
                 if (reader.peek() == JsonToken.NULL) {
@@ -50,82 +93,61 @@
 
             @Override
             public void write(JsonWriter writer, Double value) throws IOException {
-                writeWithScale(writer, value, 6);
+                writeWithScale(writer, value, DEFAULT_SCALE);
             }
         };
-
-        GSON = new GsonBuilder()
-                .registerTypeAdapter(Double.class, roundingTypeAdapter)
-                .registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
-                    @Override
-                    public Float read(JsonReader reader) throws IOException {
-                        // Float support reuses the Double adapter: reads narrow the parsed double
-                        // and writes widen first, so 0.1f, widened to 0.10000000149011612, is
-                        // written as 0.100000.
-                        Double internal = roundingTypeAdapter.read(reader);
-                        return internal == null ? null : internal.floatValue();
-                    }
-
-                    @Override
-                    public void write(JsonWriter writer, Float value) throws IOException {
-                        // A null Float is passed on as a null Double, which writeWithScale turns
-                        // into JSON null.
-                        roundingTypeAdapter.write(writer, value == null ? null : value.doubleValue());
-                    }
-                })
-                .registerTypeAdapter(PIIDouble.class, new TypeAdapter<PIIDouble>() {
-                    @Override
-                    public PIIDouble read(JsonReader reader) throws IOException {
-                        Double internal = roundingTypeAdapter.read(reader);
-                        // Wraps the parsed double in a new PIIDouble, while JSON null stays null.
-                        return internal == null ? null : new PIIDouble(internal);
-                    }
-
-                    @Override
-                    public void write(JsonWriter writer, PIIDouble value) throws IOException {
-                        if (value != null) {
-                            writeWithScale(writer, value.getValue(), 6);
-                        } else {
-                            writer.nullValue();
-                        }
-                    }
-                })
-                .create();
-
-        // Uses the same adapters as GSON except for the PIIDouble writer below.
-        GSON_PII = new GsonBuilder()
-                .registerTypeAdapter(Double.class, roundingTypeAdapter)
-                .registerTypeAdapter(Float.class, new TypeAdapter<Float>() {
-                    @Override
-                    public Float read(JsonReader reader) throws IOException {
-                        Double internal = roundingTypeAdapter.read(reader);
-                        return internal == null ? null : internal.floatValue();
-                    }
-
-                    @Override
-                    public void write(JsonWriter writer, Float value) throws IOException {
-                        roundingTypeAdapter.write(writer, value == null ? null : value.doubleValue());
-                    }
-                })
-                .registerTypeAdapter(PIIDouble.class, new TypeAdapter<PIIDouble>() {
-                    @Override
-                    public PIIDouble read(JsonReader reader) throws IOException {
-                        Double internal = roundingTypeAdapter.read(reader);
-                        return internal == null ? null : new PIIDouble(internal);
-                    }
-
-                    @Override
-                    public void write(JsonWriter writer, PIIDouble value) throws IOException {
-                        if (value != null) {
-                            // Lower precision for PIIDouble here, so 48.137154 is written as
-                            // 48.14.
-                            writeWithScale(writer, value.getValue(), 2);
-                        } else {
-                            writer.nullValue();
-                        }
-                    }
-                })
-                .create();
+    }
+
+    /**
+     * Float support reuses the Double adapter: reads narrow the parsed double and writes widen
+     * first, so 0.1f, widened to 0.10000000149011612, is written as 0.100000.
+     *
+     * @param roundingTypeAdapter double type adapter
+     * @return float type adapter
+     */
+    private static TypeAdapter<Float> createFloatTypeAdapter(TypeAdapter<Double> roundingTypeAdapter) {
+        return new TypeAdapter<Float>() {
+            @Override
+            public Float read(JsonReader reader) throws IOException {
+                Double internal = roundingTypeAdapter.read(reader);
+                return internal == null ? null : internal.floatValue();
+            }
+
+            @Override
+            public void write(JsonWriter writer, Float value) throws IOException {
+                // A null Float is passed on as a null Double, which writeWithScale turns
+                // into JSON null.
+                roundingTypeAdapter.write(writer, value == null ? null : value.doubleValue());
+            }
+        };
+    }
+
+    /**
+     * Wraps the parsed double in a new PIIDouble on read, while JSON null stays null, and writes
+     * the wrapped value at the given scale, so 48.137154 is written as 48.14 at PII_SCALE.
+     *
+     * @param roundingTypeAdapter double type adapter
+     * @param scale               scale for PIIDouble output
+     * @return PIIDouble type adapter
+     */
+    private static TypeAdapter<PIIDouble> createPIIDoubleTypeAdapter(TypeAdapter<Double> roundingTypeAdapter,
+                                                                     int scale) {
+        return new TypeAdapter<PIIDouble>() {
+            @Override
+            public PIIDouble read(JsonReader reader) throws IOException {
+                Double internal = roundingTypeAdapter.read(reader);
+                return internal == null ? null : new PIIDouble(internal);
+            }
+
+            @Override
+            public void write(JsonWriter writer, PIIDouble value) throws IOException {
+                if (value != null) {
+                    writeWithScale(writer, value.getValue(), scale);
+                } else {
+                    writer.nullValue();
+                }
+            }
+        };
     }
 
     /**
@@ -210,7 +232,8 @@
 
     /**
      * A null writer only logs. Null values become JSON null, and NaN or infinite values are logged
-     * and written as null because BigDecimal cannot represent them.
+     * and written as null because BigDecimal cannot represent them. Primitive double and float
+     * fields take the same path, so they no longer make serialization throw on NaN or infinity.
      */
     private static void writeWithScale(JsonWriter writer, Double value, int scale) throws IOException {
         if (writer == null) {
